When the People API merges a person from several sources, such as the saved contact and the person's own profile, one field can carry several entries. Today the sync takes whichever name, nickname, organization, note or photo comes first, even when another is marked primary. It also stores every birthday and every repeated phone number, email or other list entry. Wanted: single values follow the primary entry, or the first when none is marked; one birthday per contact; and list entries that merely repeat another stored once, keeping the typed one. Unmerged contacts without repeats should sync as before.

The mapping treats each field of a person as if it came from one place. For fields where the store holds a single value, it uses `firstOrNull()` on names, nicknames and organizations, `take(1)` on biographies, and the first photo that is not a default one. For fields where the store holds a list, it maps every entry it receives, except birthdays and events without a date. Neither approach looks at which entry the service considers authoritative, or at whether two entries say the same thing.

That matters because a person in the People API can be a merge. The contact the account's owner saved and the profile the other person maintains arrive as one `Person`, with an entry per source in each field. Every entry has its own metadata, and that metadata has a `primary` flag which at most one entry of the field carries. The present lines never read the flag, so the result depends purely on the order of the response.

Take a person whose `names` holds first an entry with display name "alex" and no flag, then one with display name "Alex Work" marked primary. At present `apply` puts "alex" in `display_name`, and the structured name is built from the same first entry. With the flag respected, both become "Alex Work". The two selections have to change together, otherwise the display column and the structured name would describe different entries of the same person.

Birthdays show the other half of the problem. Suppose the primary birthday is 9 March 1984 and a second one gives 9 March with no year. The present code maps both, so `eventDateList` starts with two `BirthDay` entries, one dated 1984-03-09 and one dated --03-09. A person has one birthday, so I want just the first of these. I filter out entries without a date before choosing, because a primary birthday without a date must not hide a dated one.

Lists such as phone numbers are different, since several genuine entries are normal. Choosing only the primary would throw away real data there, so what I need is to leave out repeats. The question is what counts as one. Comparing the value alone is too coarse: someone may deliberately keep one number as both home and work, and today both are stored. Comparing type and value together is too fine, because a profile entry often has no type while the saved contact has one.

So I settle on two rules. An entry is a repeat when an earlier one has the same type and the same value, or when it has no type and some entry with a type has the same value. The second rule ignores position, so the typed entry survives even if the untyped one comes first. The remaining entries keep the order in which they arrived. A list that had any entry still has at least one, so the `hasPhone` and `hasEmail` flags come out the same as now.

As an example, consider a number "(555) 010-0199" of type "mobile" and an untyped "+1 555-010-0199", both with canonical form "+15550100199". The present mapping gives a `Mobile` entry and a `Custom` entry. The new one gives the `Mobile` entry alone, still showing "(555) 010-0199", because the canonical form serves only for comparing and the stored number is still `value`. If the service gives no canonical form I compare the value as written, so differently formatted numbers then stay separate, which is the cautious outcome.

Each list needs its own idea of a value. Email addresses compare without regard to case, and the kept entry is stored exactly as written. Postal addresses compare by their formatted value, web addresses by `value`, relations by the person named, and events by the same date text that gets stored. For instant messaging the protocol plays the role of the type, since one username on two protocols is two accounts, and the protocol is also what the label shows.

Missing values need care. If two postal addresses arrive without a formatted value, treating null as equal to null would merge two places that may have nothing in common. An entry with no value to compare is therefore always kept, which is what happens today. For events this makes no difference, because those without a date are still dropped by the `mapNotNull` that follows.

An alternative would be to ask the service only for the saved contact's own data. That looks shorter, but it would lose photos and details that exist only in the profile. It would also change the parameters of the listing request, and as far as I know an incremental listing expects the same parameters as the one that issued its token, so saved sync state might be rejected. Interpreting the response locally leaves the request alone.

The other flag in the metadata, `sourcePrimary`, is tempting but wrong for this purpose: each source can have its own, so it does not settle a choice between sources. I use `primary` and fall back to the first entry when nothing is marked. The fallback also means a person without flags gets the same single values as now, apart from the case of several dated birthdays, where only the first remains.

The entry classes of the client library have no common supertype exposing the metadata, so the selection takes a small function that reads it from an entry. The same applies to type and value when looking for repeats. Two private helpers cover all the fields, which is better than writing the rule out for each one and letting the copies drift. The comments about first entries and birthdays have to follow the new behaviour.

Contacts that are already stored are not revisited by this. A row is probably rewritten only when the service reports that person again or a full listing runs, so old duplicates may linger until then. I don't think forcing a full resync is justified for that. `SyncAdapterFactoryImpl` constructs the adapter from a sync handler alone, and that constructor stays as it is.

A test should feed in a person with a later primary name and check that `display_name` and the structured name agree. It should cover two dated birthdays, a primary birthday without a date, and a default photo marked primary, which must still be passed over. For lists it should pin the untyped repeat in both orders, one number under two types staying as two entries, emails differing only in case, and two addresses without a formatted value both surviving. A person with one entry per field should map exactly as before.

@@ -21,6 +21,7 @@
 import com.brivirix.hd3.engine.gmail.GmailSyncHandler
 import com.google.api.client.http.HttpResponseException
 import com.google.api.services.people.v1.model.Date
+import com.google.api.services.people.v1.model.FieldMetadata
 import com.google.api.services.people.v1.model.ListConnectionsResponse
 import com.google.api.services.people.v1.model.Person
 import okhttp3.Request
@@ -31,6 +32,11 @@
  * API's sync token, kept like the calendar's (see [GmailCalendarJobSyncAdapter]) in the mailbox's
  * etag and next page token. A contact group's folder (type 80, its server id the group's resource
  * name) holds the contacts that are members of the group.
+ *
+ * A person can be merged from several sources, such as the account's own contact and the other
+ * person's profile, and a field then carries an entry per source. Where the store keeps a single
+ * value the primary entry is taken; where it keeps a list, an entry that only repeats another is
+ * left out.
  */
 class GmailContactJobSyncAdapter(val syncHandler: GmailSyncHandler) : BaseJobSyncAdapter() {
     /**
@@ -133,7 +139,9 @@
         // stores hasPhone false.
         values.put("hasPhone", contact.phoneList.isNotEmpty())
         values.put("hasEmail", contact.emailList.isNotEmpty())
-        val name = person.names?.firstOrNull()
+        // The same entry that toContact takes, so the display columns and the structured name
+        // agree.
+        val name = person.names.primary { it.metadata }
         // Without a People API name, getExtraDisplayName is given the values put so far, so it
         // sees only the columns set above this line.
         val displayName = name?.displayName ?: contacts.getExtraDisplayName(values)
@@ -178,64 +186,104 @@
         accountId = account.id
         mailboxId = mailbox.id
         serverId = person.resourceName
-        // Only the first name entry is used, and the nickname comes from the first nickname entry.
-        person.names?.firstOrNull()?.let {
+        // Only the primary name entry is used, and the nickname comes from the primary nickname
+        // entry, which may belong to another source than the name.
+        val nicknameEntry = person.nicknames.primary { it.metadata }
+        person.names.primary { it.metadata }?.let {
             name = ContactField.StructureName(
                 firstName = it.givenName, middleName = it.middleName, lastName = it.familyName,
                 phoneticFirstName = it.phoneticGivenName, phoneticMiddleName = it.phoneticMiddleName,
-                phoneticLastName = it.phoneticFamilyName, nickname = person.nicknames?.firstOrNull()?.value,
+                phoneticLastName = it.phoneticFamilyName, nickname = nicknameEntry?.value,
                 suffix = it.honorificSuffix, honorificPrefix = it.honorificPrefix, displayName = it.displayName,
             )
         }
-        person.organizations?.firstOrNull()?.let {
+        person.organizations.primary { it.metadata }?.let {
             organization = ContactField.Organization(company = it.name, department = it.department, title = it.title, yomiCompany = it.phoneticName)
         }
         // A type found in PHONE_TYPES becomes that type with no label. Any other type, or none,
         // becomes Custom labelled with formattedType. Example: "mobile" gives Mobile, while
         // "workMobile", which is not in the map, gives Custom with the server's label.
-        phoneList = person.phoneNumbers.orEmpty().map {
+        // Numbers are compared in their canonical form where the server gives one, so the same
+        // number written in two ways is a repeat; it is stored as written.
+        phoneList = person.phoneNumbers.withoutRepeats({ it.type }, { it.canonicalForm ?: it.value }).map {
             val type = PHONE_TYPES[it.type]
             ContactField.PhoneNumber(type = type ?: DataContactField.PhoneType.Custom, label = if (type == null) it.formattedType else null, number = it.value)
         }
         // Every email address is stored as Custom, carrying the server's formatted type as its
-        // label.
-        emailList = person.emailAddresses.orEmpty().map {
+        // label. Case does not tell two addresses apart.
+        emailList = person.emailAddresses.withoutRepeats({ it.type }, { it.value?.lowercase() }).map {
             ContactField.EmailAddress(type = DataContactField.EmailType.Custom, label = it.formattedType, address = it.value)
         }
         // Only "home" and "work" have their own address types; every other type, or none, becomes
         // Other.
-        addresseList = person.addresses.orEmpty().map {
+        addresseList = person.addresses.withoutRepeats({ it.type }, { it.formattedValue }).map {
             ContactField.ContactAddress(
                 type = when (it.type) { "home" -> DataContactField.AddressType.Home; "work" -> DataContactField.AddressType.Work; else -> DataContactField.AddressType.Other },
                 streetAddress = it.streetAddress, city = it.city, stateRegion = it.region, postOfficeBox = it.poBox,
                 zipCode = it.postalCode, country = it.country, extended = it.extendedAddress,
             )
         }
-        webPageList = person.urls.orEmpty().map {
+        webPageList = person.urls.withoutRepeats({ it.type }, { it.value }).map {
             ContactField.WebUrl(type = if (it.type == "homePage") DataContactField.WebUrlType.HomePage else DataContactField.WebUrlType.Custom, label = it.formattedType, url = it.value)
         }
         // The label is the formatted protocol, or the raw protocol when no formatted one is given.
-        imAddressList = person.imClients.orEmpty().map {
+        // One username on two protocols is two accounts, so the protocol stands in for the type.
+        imAddressList = person.imClients.withoutRepeats({ it.protocol }, { it.username }).map {
             ContactField.ImAddress(type = DataContactField.ImAddressType.Custom, label = it.formattedProtocol ?: it.protocol, address = it.username)
         }
-        // Birthdays and events without a date are dropped, and birthdays come first in the list.
-        // An event typed "anniversary" becomes Anniversary; any other becomes Custom with its
-        // formatted label.
-        eventDateList = person.birthdays.orEmpty().mapNotNull { it.date?.let { d -> ContactField.EventDate(type = DataContactField.EventDateType.BirthDay, date = text(d)) } } +
-            person.events.orEmpty().mapNotNull { event ->
+        // A person has one birthday however many sources give it: the primary one among those that
+        // have a date, or else the first of them. It comes first in the list.
+        val birthday = person.birthdays.orEmpty().filter { it.date != null }.primary { it.metadata }
+        val birthdayDates = listOfNotNull(birthday).map {
+            ContactField.EventDate(type = DataContactField.EventDateType.BirthDay, date = text(it.date))
+        }
+        // Events without a date are dropped. An event typed "anniversary" becomes Anniversary; any
+        // other becomes Custom with its formatted label.
+        eventDateList = birthdayDates +
+            person.events.withoutRepeats({ it.type }, { it.date?.let { d -> text(d) } }).mapNotNull { event ->
                 event.date?.let { ContactField.EventDate(type = if (event.type == "anniversary") DataContactField.EventDateType.Anniversary else DataContactField.EventDateType.Custom, label = event.formattedType, date = text(it)) }
             }
         // Types are compared case-insensitively against each RelationType's type string, and
         // entries without one never match. An unmatched type becomes Custom, labelled with
         // formattedType.
-        relationList = person.relations.orEmpty().map { relation ->
+        relationList = person.relations.withoutRepeats({ it.type }, { it.person }).map { relation ->
             val type = DataContactField.RelationType.entries.firstOrNull { it.type != null && it.type.equals(relation.type, ignoreCase = true) }
             ContactField.Relation(type = type ?: DataContactField.RelationType.Custom, label = if (type == null) relation.formattedType else null, name = relation.person)
         }
-        // Only the first biography is kept, as a single note.
-        noteList = person.biographies.orEmpty().take(1).map { ContactField.Note(content = it.value) }
-        // The picture itself is loaded after the sync, by [loadPhotos].
-        pictureUrl = person.photos?.firstOrNull { it.default != true }?.url?.let { PictureUrl(it) }
+        // Only the primary biography is kept, as a single note.
+        noteList = listOfNotNull(person.biographies.primary { it.metadata }).map { ContactField.Note(content = it.value) }
+        // A default photo is passed over even when it is the primary one. The picture itself is
+        // loaded after the sync, by [loadPhotos].
+        pictureUrl = person.photos.orEmpty().filter { it.default != true }.primary { it.metadata }?.url?.let { PictureUrl(it) }
+    }
+
+    /**
+     * The entry that the People API marks as primary, or the first when none is marked; null
+     * without entries. [metadata] reads an entry's metadata, as the API's entry classes share no
+     * type that has it.
+     */
+    private fun <T : Any> List<T>?.primary(metadata: (T) -> FieldMetadata?): T? =
+        this?.firstOrNull { metadata(it)?.primary == true } ?: this?.firstOrNull()
+
+    /**
+     * The entries in their order, without those that only repeat another. An entry is a repeat
+     * when an earlier one has the same type and value, or when it has no type and an entry with a
+     * type has its value. The same value under two types is kept twice, and an entry without a
+     * value is always kept, as there is nothing to compare.
+     */
+    private fun <T : Any> List<T>?.withoutRepeats(type: (T) -> String?, value: (T) -> String?): List<T> {
+        val all = orEmpty()
+        val typedValues = all.filter { type(it) != null }.mapNotNullTo(HashSet<String>()) { value(it) }
+        val seen = HashSet<Pair<String?, String>>()
+        return all.filter { entry ->
+            val entryType = type(entry)
+            val entryValue = value(entry)
+            when {
+                entryValue == null -> true
+                entryType == null && entryValue in typedValues -> false
+                else -> seen.add(Pair(entryType, entryValue))
+            }
+        }
     }
 
     /** A date as the contacts store keeps it: yyyy-MM-dd, or --MM-dd without a year. */
